The user layout CSV upload is only checked through the counts in its response text. Nothing confirms that the uploaded values are really stored: that an update changes the existing row, that the valid row in a partly failed file shows up in the listings, or that the over-long id is left out. Uploading the same file twice, and uploading a row that was first created through the form, are not exercised at all. The upload coverage should read the stored values back, so that a mismatch between the reported counts and the stored rows fails a test.

The first test already has a sound way of proving that a value was stored. It posts to saveUserlayout.htm without checking the response, then opens editUserlayout.htm for the user and DEMO and looks for name="vuserlayoutXAdj" value="7" in the form. The upload test uses nothing like this. It uploads three rows for a, b and c with the run suffix and checks "3  created and 0 updated.". It uploads a again with AssignedSeq 5 and checks "0  created and 1 updated.". It sends an e row with an over-long id and checks for FAILURE and "1  created and 0 updated. 1 failed.". Finally it sends a non-numeric sequence, expects status 500 and checks that no d row is listed. Apart from that last check, every assertion looks only at the message text.

So the counts could be right while the stored data is wrong, and no test would notice. An upload that counts an update but writes nothing would pass, as would one that swaps the XAdj and YAdj columns. The comment after the partial upload even says "The valid e row is still created", yet the code only checks the response and never looks for e. The long id is said to be refused, but nothing checks that it stays out of the table.

I read the values back through the same edit page the first test uses. That page shows one row by user and print layout, which is exactly the key an upload works on. The check would otherwise appear ten times, so I put it in a small private static helper, assertStored. It takes the browser, the user, the layout, a field name and an expected value, opens the edit page and asserts on the name="field" value="value" fragment. It passes the page as the assertion message, as the existing active-list and partly checks already do. The first test switches to the helper for its XAdj 7 check, which still asserts the same fragment, so the comment there about the edit page stays true. It also gains a check of AssignedSeq 4, which that save posts as well. That check assumes the form renders vuserlayoutAssignedSeq in the same name/value shape as vuserlayoutXAdj, which is probably so for a generated edit form.

I considered the JSON listings instead. listAllAsJsonAsPost already shows "vuserlayoutXAdj":7, but that listing covers every row in the table. A fragment like "vuserlayoutXAdj":3 would match some other row left by an earlier run. The edit page is scoped to one key, so it cannot be fooled that way.

In the existing upload test, after the first upload I check that b kept XAdj 3 and YAdj 3 and that a has AssignedSeq 1. Row b is the only one with non-zero adjustments, so it is the row that would reveal a column mix-up. After the second upload, a must show AssignedSeq 5, which proves the update replaced the value rather than only being counted. After the partial upload, listAllByUserId.htm for e plus the suffix must contain DEMO, and listAll.htm must not contain longId. The suffix is the timestamp after its first eight characters, nine digits, so longId is 1 + 9 + 29 = 39 characters. For a run of 142530123 it is "a142530123-a-user-id-longer-than-thirty". Checking the whole string would not catch a truncated prefix if one ever slipped in, because only the complete id is searched for.

A new test covers the repeat-upload case. User f plus the suffix gets a DEMO row (1,2,4) and a NODESIGN row (2,0,0), which must give "2  created and 0 updated.". The by-user listing must show both layouts, and DEMO must show YAdj 4. Sending the file again with DEMO as (1,6,8) must give "0  created and 2 updated.", and DEMO must then show XAdj 6 and YAdj 8. A second user, g plus the suffix, is created through createUserlayout.htm with DEMO, the same call shape the first test uses for NODESIGN, and is then uploaded with XAdj 9. That must count as "0  created and 1 updated." and store 9. This shows that the form and the upload share one key and do not make duplicate rows.

The new prefixes f and g are chosen so they collide with none already in use: u, a, b, c, d and e. JUnit builds a fresh instance per test, and two tests could in theory read the same millisecond, so distinct letters are what keep them apart. The header string is repeated inside the new test rather than hoisted, which matches how the existing upload test declares it locally. The class header comment speaks of "the other" test. With three tests that becomes false, so I reword it to mention the two upload tests and the read-back of stored values.

Nothing is loosened. Every existing assertion stays in place with the same expected text, and the only replaced assertion keeps its exact fragment inside the helper. The helper throws Exception, like the test methods, so no new imports are needed. Browser.get and Browser.multipart are called just as before.

What these checks pin down is the link between the counts and the data. With a run of 142530123, the present lines pass even if the second upload leaves a142530123 at AssignedSeq 1. Under the new lines, the edit page for a142530123/DEMO must show value="5", so the same fault fails. Likewise, the repeat upload for f142530123 must leave DEMO at 6 and 8 and not as a second row that still holds 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user layout web endpoints end to end through a signed-in Browser. One test creates
- * two layouts for a fresh user, edits one and checks each listing endpoint. The other uploads CSV
- * files and checks the created, updated and failed counts in the responses. Both tests build user
- * ids from the shared run suffix, so their rows do not collide with rows left by earlier runs.
+ * two layouts for a fresh user, edits one and checks each listing endpoint. Two others upload CSV
+ * files, check the created, updated and failed counts in the responses and read the stored values
+ * back from the edit page. All tests build user ids from the shared run suffix, so their rows do
+ * not collide with rows left by earlier runs.
  */
 package com.garnetix.it;
 
@@ -44,8 +45,8 @@
 		// DEMO.
 		browser.post("/garnetix/userlayout/saveUserlayout.htm", "vuserlayoutUserId", user, "vuserlayoutPrintlayoutId", "DEMO", "vuserlayoutXAdj",
 				"7", "vuserlayoutAssignedSeq", "4", "vuserlayoutUserDefField3", "Active");
-		assertTrue(browser.get("/garnetix/userlayout/editUserlayout.htm?vuserlayoutUserId=" + user + "&vuserlayoutPrintlayoutId=DEMO")
-				.contains("name=\"vuserlayoutXAdj\" value=\"7\""));
+		assertStored(browser, user, "DEMO", "vuserlayoutXAdj", "7");
+		assertStored(browser, user, "DEMO", "vuserlayoutAssignedSeq", "4");
 		assertTrue(browser.get("/garnetix/userlayout/listAll.htm").contains(user));
 		assertTrue(browser.get("/garnetix/userlayout/listAllByUserId.htm?userId=" + user).contains("NODESIGN"));
 		assertTrue(browser.get("/garnetix/userlayout/listAllByPrintlayoutId.htm?listAllByPrintlayoutId=NODESIGN").contains(user));
@@ -67,10 +68,16 @@
 		assertTrue(browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "layouts.csv",
 				(header + "a" + run + ",DEMO,1,0,0\nb" + run + ",DEMO,2,3,3\nc" + run + ",DEMO,3,0,0\n").getBytes("UTF-8"))
 				.contains("3  created and 0 updated."));
+		// Each uploaded value lands in its own row: b keeps its adjustments, a its sequence.
+		assertStored(browser, "b" + run, "DEMO", "vuserlayoutXAdj", "3");
+		assertStored(browser, "b" + run, "DEMO", "vuserlayoutYAdj", "3");
+		assertStored(browser, "a" + run, "DEMO", "vuserlayoutAssignedSeq", "1");
 		// The row for a plus run with DEMO already exists from the previous upload, so it counts
 		// as an update, not a create.
 		assertTrue(browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "layouts.csv", (header + "a" + run + ",DEMO,5,0,0\n").getBytes("UTF-8"))
 				.contains("0  created and 1 updated."));
+		// The update replaces the sequence of the existing row instead of only being counted.
+		assertStored(browser, "a" + run, "DEMO", "vuserlayoutAssignedSeq", "5");
 		// The suffix alone is 29 characters, so with the leading a and the run suffix the id is
 		// longer than thirty.
 		String longId = "a" + run + "-a-user-id-longer-than-thirty";
@@ -79,9 +86,45 @@
 		// The valid e row is still created even though the response reports FAILURE for the long
 		// id.
 		assertTrue(partly, partly.contains("\"status\":\"FAILURE\"") && partly.contains("1  created and 0 updated. 1 failed."));
+		assertTrue(browser.get("/garnetix/userlayout/listAllByUserId.htm?userId=e" + run).contains("DEMO"));
+		assertTrue(!browser.get("/garnetix/userlayout/listAll.htm").contains(longId));
 		// A non-numeric AssignedSeq must end in status 500 and leave no d row in the listing.
 		browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "bad.csv", (header + "d" + run + ",DEMO,notanumber,0,0\n").getBytes("UTF-8"));
 		assertEquals(500, browser.status);
 		assertTrue(!browser.get("/garnetix/userlayout/listAll.htm").contains("d" + run));
 	}
+
+	@Test
+	public void userLayoutsUploadedAgainAreUpdatedNotDuplicated() throws Exception {
+		Browser browser = new Browser().signIn();
+		String user = "f" + run;
+		String header = "vuserlayoutUserId,vuserlayoutPrintlayoutId,vuserlayoutAssignedSeq,vuserlayoutXAdj,vuserlayoutYAdj\n";
+		byte[] first = (header + user + ",DEMO,1,2,4\n" + user + ",NODESIGN,2,0,0\n").getBytes("UTF-8");
+		assertTrue(browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "layouts.csv", first).contains("2  created and 0 updated."));
+		// The same user with two print layouts gives two rows, one per layout.
+		String listed = browser.get("/garnetix/userlayout/listAllByUserId.htm?userId=" + user);
+		assertTrue(listed, listed.contains("DEMO") && listed.contains("NODESIGN"));
+		assertStored(browser, user, "DEMO", "vuserlayoutYAdj", "4");
+		// Sending the file again with changed values must update both rows and create none.
+		byte[] second = (header + user + ",DEMO,1,6,8\n" + user + ",NODESIGN,2,0,0\n").getBytes("UTF-8");
+		assertTrue(browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "layouts.csv", second).contains("0  created and 2 updated."));
+		assertStored(browser, user, "DEMO", "vuserlayoutXAdj", "6");
+		assertStored(browser, user, "DEMO", "vuserlayoutYAdj", "8");
+		// A layout created through the form shares its key with the upload, so the file updates it.
+		String formUser = "g" + run;
+		assertTrue(browser.post("/garnetix/userlayout/createUserlayout.htm", "vuserlayoutUserId", formUser, "vuserlayoutPrintlayoutId", "DEMO",
+				"vuserlayoutUserDefField3", "Active").contains("Successfully created Userlayout " + formUser));
+		assertTrue(browser.multipart("/garnetix/userlayout/uploadCsv.htm", "file", "layouts.csv", (header + formUser + ",DEMO,1,9,0\n").getBytes("UTF-8"))
+				.contains("0  created and 1 updated."));
+		assertStored(browser, formUser, "DEMO", "vuserlayoutXAdj", "9");
+	}
+
+	/**
+	 * Opens the edit page of one user layout and checks that the named form field shows the given
+	 * value, so values stored by a save or an upload can be read back.
+	 */
+	private static void assertStored(Browser browser, String user, String layout, String field, String value) throws Exception {
+		String page = browser.get("/garnetix/userlayout/editUserlayout.htm?vuserlayoutUserId=" + user + "&vuserlayoutPrintlayoutId=" + layout);
+		assertTrue(page, page.contains("name=\"" + field + "\" value=\"" + value + "\""));
+	}
 }
